The map view is redrawn every tick, and its cost is paid per tile. Each visible tile gets its own colour change and fill, and a black fill is painted underneath even when the map covers the whole view. Drawing should stay pixel-for-pixel the same but cost less.

drawLayers first clears the whole view to black. It then walks every visible tile from col0..col1 and row0..row1. For each tile it calls g.setColor and g.fillRect with one of four colours, chosen by whether the tile is solid and by the checkerboard parity. The unit in state 3 calls this once per frame, so on a small device that means a few hundred colour switches and fills per frame. Most of them repaint the same two colours, because most tiles are open ground. The black clear is usually overdrawn in full, since the view sits inside the map once the callers have clamped the origin.

I don't want a cached offscreen image of the map, because the view moves every tick and that would cost memory. I also don't want to touch the tile data. Instead I fill the whole visible tile rectangle once with the even open colour, 0x466846. Inside the loop I then skip the even open tiles entirely and fill only odd open tiles and solid tiles. I track the last colour set and call setColor only when it differs. The black clear is kept only when the view is not fully inside the map: d[12] or d[13] below 0, d[12] + VIEW_WIDTH beyond d[4], d[13] + VIEW_HEIGHT beyond d[5], or a layer that was never set up (d[0] is 0). Off-map areas stay black, as the comment promises.

Edge cases are handled as follows. If the view lies wholly off the map by a tile or more, col1 < col0 or row1 < row0, so the base rectangle has a width or height of zero or less. In MIDP that fills nothing, and the loops do not run either. Every tile pixel still gets exactly the colour it gets now, so a test should compare the rendered image before and after for a map with tiles null, for a map with mixed solid tiles, and for a view that hangs over the map's edge.

Take a view covering 4 by 3 open tiles inside the map with tiles null. Today that costs 1 black fill, 12 setColor calls and 12 tile fills. With the new lines it costs no black fill, 1 base fill, 2 setColor calls in total and 6 fills for the odd tiles. Now take a view whose top-left is at world (-8, 0). The covered test fails, so the black fill runs as it does now, and the map part is drawn over it.

@@ -72,8 +72,12 @@
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
       g.clipRect(x, y, Constants.VIEW_WIDTH, Constants.VIEW_HEIGHT);
-      g.setColor(0x000000);
-      g.fillRect(x, y, Constants.VIEW_WIDTH, Constants.VIEW_HEIGHT);
+      // black shows only where the view reaches off the map
+      if (d[0] <= 0 || d[12] < 0 || d[13] < 0 || d[12] + Constants.VIEW_WIDTH > d[4]
+            || d[13] + Constants.VIEW_HEIGHT > d[5]) {
+         g.setColor(0x000000);
+         g.fillRect(x, y, Constants.VIEW_WIDTH, Constants.VIEW_HEIGHT);
+      }
       int size = d[0];
       if (size > 0) {
          int viewX = d[12];
@@ -82,14 +86,25 @@
          int row0 = viewY < 0 ? 0 : viewY / size;
          int col1 = Math.min(d[2] - 1, (viewX + Constants.VIEW_WIDTH - 1) / size);
          int row1 = Math.min(d[3] - 1, (viewY + Constants.VIEW_HEIGHT - 1) / size);
+         // the even open tiles share the base colour: one fill, then only the other tiles
+         g.setColor(0x466846);
+         g.fillRect(x + col0 * size - viewX, y + row0 * size - viewY,
+               (col1 - col0 + 1) * size, (row1 - row0 + 1) * size);
+         int color = 0x466846;
          for (int row = row0; row <= row1; row++) {
             for (int col = col0; col <= col1; col++) {
-               boolean solid = tiles != null && tiles[col][row] != 0;
                boolean odd = ((col + row) & 1) != 0;
-               if (solid) {
-                  g.setColor(odd ? 0x303030 : 0x383838);
+               int c;
+               if (tiles != null && tiles[col][row] != 0) {
+                  c = odd ? 0x303030 : 0x383838;
+               } else if (odd) {
+                  c = 0x3c5a3c;
                } else {
-                  g.setColor(odd ? 0x3c5a3c : 0x466846);
+                  continue;
+               }
+               if (c != color) {
+                  g.setColor(c);
+                  color = c;
                }
                g.fillRect(x + col * size - viewX, y + row * size - viewY, size, size);
             }
